Searches on communications only match when the value is spelled out in full. A status reason cannot be found by its code alone, a sent time cannot be found by its day, month or year, and a request detail stored with a version or a server base cannot be found by type and id or by id alone. These are ordinary ways to search, and today they find nothing. Let the search values for these three parameters cover the shorter spellings too. Everything that matches today must keep matching, and no shorter spelling should be listed twice.

The method getFieldValuesForSearchParam turns one field into the list of strings that a search is matched against. For three of its parameters that list is narrower than what people normally type. The status reason gives a system and code joined by a bar, sent gives the complete date-time string, and requestDetail gives the reference exactly as stored. A search using a shorter but perfectly reasonable spelling has nothing in the list to meet.

Take a status reason with system "urn:reasons" and code "A". The present lines give the single value "urn:reasons|A". Someone searching for "A", meaning that code in any system, gets no match. If the system is null, the list is "null|A" and "|A", and again there is no plain "A". So the bare code is absent in both situations, although it is the simplest way to ask for a reason.

For sent, a value of "2016-05-01T10:15:30+02:00" gives just that string. To find the communication, the searcher has to know the second and the offset it was written with. Asking for "2016-05-01" is the far more natural question, and "2016-05" or "2016" follow from the same idea. After the change the same value gives the full string first, then "2016-05-01", "2016-05" and "2016".

The request detail has the same trouble as soon as the stored reference carries more than type and id. With "CommunicationRequest/123/_history/2" stored, the only value today is that whole string, so neither "CommunicationRequest/123" nor "123" is found. With the new lines all three are in the list, the stored form still first. A reference held with a server base in front behaves the same way: the stored form stays, and the type with id and the bare id join it.

I want this in the method that produces the values, because it is the one place that knows what kind of value each field holds. The wrapper NabCommunication hands the list on as it is, so it gains the extra spellings without any change of its own. Having the matching side cut strings apart would mean guessing there whether a bar, a slash or a dash is a separator, which is knowledge that belongs with the fields.

A second method or a flag for the wider list is another possibility. I decide against it, because the existing caller would go on using the narrow list and the searches would stay as they are. The method keeps its signature, and every value it returns today is still returned. The wider list is the whole point, so it should arrive where the list is already used.

For the code I simply add coding.getCode() after the existing forms. I leave the odd "null|A" string alone. It looks like an accident of joining a null system, but somebody may match on it, and the request is to widen the list rather than tidy it. A coding without a code passes null to the new step, and the cleanup before the return already removes null, the text "null" and the empty string.

For the dates I cut the string instead of reformatting the Date behind it. The string starts with year, month and day at fixed positions, so prefixes of ten, seven and four characters are the day, the month and the year. Formatting the Date again would force me to pick a time zone, and a time near midnight could land on another day than the one written in the resource. Cutting keeps the day as the sender wrote it, in the sender's own offset.

That choice has a limit which I accept. A communication sent at 23:30 in UTC is found under its UTC day, even if it was already the next day where the searcher sits. I also stop at the day. A time without its offset is ambiguous, so I do not offer hours or minutes. These are separate questions from finding something by its calendar date.

Stored dates can themselves be short. A prefix is only taken when the string is longer than the prefix, so "2016-05" adds "2016" and nothing else, and "2016" adds nothing. That is also the right meaning: a value known only to the month must not claim to have happened on a particular day. An unset sent has a null string, and the helper returns at once in that case, leaving the null itself to the cleanup.

For references I use the parts that IdDt already exposes, getResourceType and getIdPart, rather than splitting on slashes by hand, since it handles versions and server bases. Two cases need care. A reference starting with "#" points inside the resource itself, so it has no meaningful shorter form and I leave it as stored. A reference without a type offers only its id, because there is no type to put in front of it.

Repeats are the other thing to watch. For a stored "CommunicationRequest/123" the type with id equals the stored form, and for a stored "123" the bare id does. Two codings with the same code in different systems would both offer that code. A small helper that adds a value only if it is not yet in the list covers all of these. I use it for the new spellings only, so the existing additions behave just as before.

The thing still to check is how the list is compared further on. If the match is on equal strings, the new spellings do exactly what is wanted. If some search excludes resources by value, a shorter spelling will now exclude more than it did, which is probably what such a search means but deserves a look. Since the stored form leads for sent and requestDetail, code that takes only the first value there sees no difference.

Tests should pin the full lists, including order, for the examples above: the coding with and without a system, the date-time with an offset, the month-only date, and the versioned reference. They should also show that "CommunicationRequest/123" gives two values and not three, that "#1" gives only itself, and that an empty sent and an empty reference still give an empty list. The comment on the method has to describe the extra spellings, and the one at requestDetail must no longer say that only the reference string is used.

@@ -24,6 +24,7 @@
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -64,6 +65,12 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_SENT = "sent";
     public static final String FIELD_REQUESTDETAIL = "requestDetail";
+
+    /**
+     * Lengths of the leading parts of a date-time string that a search on sent may name: the day
+     * (yyyy-MM-dd), the month (yyyy-MM) and the year (yyyy).
+     */
+    private static final int[] SENT_SEARCH_LENGTHS = {10, 7, 4};
 
     // *****************************
     // Extensions
@@ -229,6 +236,14 @@
     /**
      * Returns the string forms a search parameter is matched against. An unrecognised parameter
      * name falls through the switch and yields an empty list.
+     * <p>
+     * Besides the full form of a value, the list holds the shorter forms a search may use:
+     * <ul>
+     * <li>statusReason: the code without its system</li>
+     * <li>sent: the day, the month and the year, as far as the value is that precise</li>
+     * <li>requestDetail: the resource type with the id, and the id alone</li>
+     * </ul>
+     * For sent and requestDetail the full form always comes first.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> fieldValues = new ArrayList<>();
@@ -247,6 +262,9 @@
                         if (system == null) {
                             fieldValues.add("|" + coding.getCode());
                         }
+                        // A search may give the code alone, meaning that code in any system. A
+                        // missing code gives null, which the cleanup below removes.
+                        addIfMissing(fieldValues, coding.getCode());
                     }
                 }
                 break;
@@ -261,13 +279,17 @@
                     // Gives the date-time in its string form. An unset value gives null, which the
                     // cleanup below removes.
                     fieldValues.add(this.ourSent.getValueAsString());
+                    // A search may name only the day, the month or the year.
+                    addCalendarForms(fieldValues, this.ourSent.getValueAsString());
                 }
                 break;
             case "requestDetail":
                 if (ourRequestDetail != null) {
-                    // Only the reference string is used. An empty reference gives a null or empty
-                    // value, which is removed below.
+                    // The reference comes first as it is stored. An empty reference gives a null
+                    // or empty value, which is removed below.
                     fieldValues.add(this.ourRequestDetail.getReference().getValue());
+                    // A search may leave out the server base, the version and the resource type.
+                    addReferenceForms(fieldValues, this.ourRequestDetail.getReference());
                 }
                 break;
         }
@@ -277,6 +299,49 @@
         fieldValues.removeAll(Arrays.asList(null, "null", ""));
 
         return fieldValues;
+    }
+
+    /**
+     * Adds the day, month and year of a date-time string. They are cut from the string itself, so
+     * they follow the offset the value was written with and not the time zone of the server. Only
+     * parts shorter than the value are added, so a value known to the month never yields a day.
+     */
+    private static void addCalendarForms(List<String> fieldValues, String dateTime) {
+        if (dateTime == null) {
+            return;
+        }
+        for (int length : SENT_SEARCH_LENGTHS) {
+            if (dateTime.length() > length) {
+                addIfMissing(fieldValues, dateTime.substring(0, length));
+            }
+        }
+    }
+
+    /**
+     * Adds the resource type with the id, and the id alone, both without server base and version.
+     * A reference to a contained resource starts with # and has no shorter form, so nothing is
+     * added for it.
+     */
+    private static void addReferenceForms(List<String> fieldValues, IdDt reference) {
+        String idPart = reference.getIdPart();
+        if (idPart == null || idPart.isEmpty() || idPart.startsWith("#")) {
+            return;
+        }
+        String resourceType = reference.getResourceType();
+        if (resourceType != null) {
+            addIfMissing(fieldValues, resourceType + "/" + idPart);
+        }
+        addIfMissing(fieldValues, idPart);
+    }
+
+    /**
+     * Keeps a shorter form from being listed twice, for example when the stored reference is
+     * already just a type and an id, or when two codings share a code.
+     */
+    private static void addIfMissing(List<String> fieldValues, String value) {
+        if (!fieldValues.contains(value)) {
+            fieldValues.add(value);
+        }
     }
 
     // *****************************
